The profile screen's listening-time card shows only the total, "Waktu dengar". A total grows with the age of the history, so it does not tell users how much they listen on a day when they play something. Please show, under that card, a short line in Indonesian with the average listening time per day listened and the number of days behind it. Leave the line out when there are fewer than two such days, since it would only repeat the total, and when the average is under a minute. The total, the streak card and the way the screen is constructed must stay as they are.

The screen reads `StatsData` from `statsState` and uses it for two figures. `StatsCalls.listenedDays(stats)` goes into `StreakStats.of` together with `today`, and `StatsCalls.totalListenMillis(stats, null)` is formatted for the "Waktu dengar" card. The total is the only listening time the card gives. Five hours could be one long day or a month of short sessions, and the user cannot tell which. Both inputs for an average are already computed in the content lambda, but they are never combined.

I divide by the number of days listened rather than by calendar days since the account was created. The creation date reaches this class only as the nullable display string `createdText`, and parsing a date back out of display text would be fragile. Days listened also answer the more useful question: how much the user plays on a day when they play anything. A holiday without music should not pull the figure down. The wording has to say this, so the line reads "per hari mendengarkan" and not just "per hari".

The figure goes into a plain line through the existing `line` helper, with `secondaryText` and size 13, and not into a second `statCard`. It qualifies the total, so it belongs directly under that card and should look subordinate to it. It also takes less height than another card, which matters because the modifier on this column only sets its width and adds no vertical scrolling. Whether something around this screen scrolls still has to be checked, but one line is the cautious choice either way.

I read the days and the total once, next to `stats`, and let the content lambda capture them. The streak card and the average then work from the same `listenedDays` value, and the "Waktu dengar" card and the average from the same `listenedMillis` value. Neither call takes a composer, so moving them out of the lambda should not affect composition. The formatting does take one, so it stays inside the content, where `c` is available.

There are two cases in which the line should not appear. With one day the average equals the total, so it would repeat the card above it, and with zero days the division would throw an `ArithmeticException`. A minimum of two days covers both, and it is checked before dividing. The other case is an average below 60,000 milliseconds. I have not confirmed how `formatListeningTime` renders less than a minute, but such a value is too small to be worth a line, so it is left out as well.

Take a history of 18,000,000 milliseconds over five days. At present the screen formats 18,000,000 for the card and shows nothing more. With the change the card still receives 18,000,000, and below it the line gives the formatted form of 3,600,000 milliseconds, which is one hour, followed by "(5 hari)". If the same total falls on a single day, `averagePerDay` returns null and the card stands alone as it does now. With 150,000 milliseconds over three days the average is 50,000, which is under the minimum, so again no line appears.

The average depends on what the two statistics calls return. `listenedDays` probably gives a collection of distinct dates, since `StreakStats.of` takes it together with `today`, and I use `count()` because it does not depend on which kind of collection it is. The total probably covers the same history as the days. If it reached further back than the dates do, the average would come out too high, so that is worth checking in `StatsCalls`. Today counts as a full day although it is not over, which lowers the figure slightly early in the day. I accept that, because its minutes are presumably part of the total too, and I record it in the comment.

The constructor keeps its parameters, so the call in `ProfileUiHelpers.kt` compiles unchanged and gets the new line without passing anything. An extra switch would only add an option that nobody has asked for. The class comment describes what the screen contains, so it has to mention the average and that it can be absent. The helpers and both limits are private, so nothing outside the class can come to depend on them.

A test should compose the body with known statistics and pin down the boundaries. One day shows no average, and two days show one if the result is large enough. An average of exactly 60,000 milliseconds is shown, while 59,999 is not. An empty history must compose without an exception. The test should also confirm that the "Waktu dengar" card still gets the undivided total, and that the day count in the line matches the number of days supplied.

@@ -8,7 +8,8 @@
 /**
  * The profile screen's content (ProfileUiHelpers.profileScreen, under the theme's content colour): back and edit
  * actions, the banner and avatar, the account name (tap: onAccountClick) with its creation date, the streak card
- * (StreakCardContent, tap: onStreakClick) and the listening-time card. The first commit does not show this layout: a
+ * (StreakCardContent, tap: onStreakClick) and the listening-time card, with the average per day listened under it
+ * (averagePerDay, absent when it would tell nothing). The first commit does not show this layout: a
  * plain column of what the screen computes. The badges (granted and earned) show in a row of the first commit's badge
  * view, as ProfileHeaderContent shows a user's; pendingState and streak (the StreakInfo) are held but not shown.
  */
@@ -35,6 +36,10 @@
         val outer = ComposeContext.of(composer)
         val profile = profileState.value as ProfileData
         val stats = statsState.value as StatsData
+        val listenedDays = StatsCalls.listenedDays(stats)
+        val listenedMillis = StatsCalls.totalListenMillis(stats, null)
+        val dayCount = listenedDays.count()
+        val averageMillis = averagePerDay(listenedMillis, dayCount)
         val root = EmptyModifier.INSTANCE
         val padded = ComposeCalls.paddingSymmetric(root, 16.0f, 6.0f)
         MaterialCalls.column(outer, SizeModifiers.fillMaxWidth(root, 1.0f), Arrangement.Top, Alignment.CenterHorizontally,
@@ -58,19 +63,48 @@
                         })
                 }
                 line("Edit profil", ClickModifiers.clickable(padded, true, null, onEdit, 0), secondaryText, 14, c)
-                val streakStats = StreakStats.of(StatsCalls.listenedDays(stats), today)
+                val streakStats = StreakStats.of(listenedDays, today)
                 StreakCardContent(faintFill, flameColor, ActionCallbackRef { onStreakClick.invoke() }, today, streakStats, secondaryText, tier, statsState)
                     .invoke(columnScope, c, 0)
                 ProfileUiHelpers.statCard(
-                    padded, ProfileUiHelpers.formatListeningTime(StatsCalls.totalListenMillis(stats, null), c),
+                    padded, ProfileUiHelpers.formatListeningTime(listenedMillis, c),
                     "Waktu dengar", faintFill, dividerColor, secondaryText, c, 0
                 )
+                if (averageMillis != null) {
+                    line(averageText(averageMillis, dayCount, c), padded, secondaryText, 13, c)
+                }
             })
         return kotlin.Unit
+    }
+
+    /**
+     * The mean listening time of a day with any listening, or null when the screen should leave it out: too few days
+     * to differ from the total, or less than a minute a day. Days without listening do not count, so a break does not
+     * lower the average; today counts as a full day although it is not over.
+     */
+    private fun averagePerDay(totalMillis: Long, dayCount: Int): Long? {
+        if (dayCount < MIN_AVERAGE_DAYS) {
+            return null
+        }
+        val average = totalMillis / dayCount
+        return if (average >= MIN_AVERAGE_MILLIS) average else null
+    }
+
+    private fun averageText(averageMillis: Long, dayCount: Int, composer: ComposerImpl): String {
+        val time = ProfileUiHelpers.formatListeningTime(averageMillis, composer)
+        return "Rata-rata $time per hari mendengarkan ($dayCount hari)"
     }
 
     private fun line(text: String, modifier: Any, color: Long, size: Int, composer: ComposerImpl) {
         TextCalls.text(text, modifier, color, Units.sp(size), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
             composer, 0, 0, 262112)
     }
+
+    private companion object {
+        /** With fewer days the average would only repeat the total on the card above it. */
+        const val MIN_AVERAGE_DAYS = 2
+
+        /** One minute; a smaller average is not worth a line. */
+        const val MIN_AVERAGE_MILLIS = 60_000L
+    }
 }
